Turning off the resume-visibility switch asks "hide your resume?", but the off state is already sent to the server before the user answers. Pressing cancel then sends a second request to switch it back on. A failed "show" request that flips the switch back also pops up the same question. Hiding should reach the server only after the user confirms it.

Right now the swResume listener does two unrelated things in sequence. First it handles the look of the switch: checked means it recolors to sb_checked, unchecked means it shows the CustomDialogNew confirmation and recolors to sb_normal. Second, regardless of the dialog, it calls presenter.toggleSetting(isChecked) once talentLoaded is true and talentSetting is non-null, unless ignoreSwitchChange is set. The confirmation is therefore only cosmetic. The positive button just dismisses. The negative button calls swResume.setChecked(true), which fires the listener again and sends a second toggle.

Take a user who hides the resume and then presses cancel. Today that produces toggleSetting(false) followed by toggleSetting(true), so the resume is briefly private on the server. After the change it produces no request at all. If the user presses "隐藏简历" instead, today the single toggleSetting(false) goes out when the switch moves. After the change it goes out when the button is pressed.

The revert path has a similar problem. When a post to make the resume public fails, setPostResponseError sets ignoreSwitchChange and flips the switch to off. The listener correctly skips sending, but it still shows the hide confirmation for a change the user never made. Under the new lines that call only clears the flag and recolors the switch. The field comment on ignoreSwitchChange has to say that the flag now suppresses the question as well as the send.

I am restructuring the single listener rather than adding another flag. First I compute whether the call is a revert, which means loaded plus ignoreSwitchChange. In that case I clear the flag exactly as today. Then I compute a final send flag meaning loaded and not a revert. Turning on sends immediately when send is true. Turning off recolors and, unless it is a revert, shows the dialog. Only the positive button sends false, and only when send is true.

The cancel button now uses setCheckedNoEvent(true) plus an explicit sb_checked recolor, the same way the auth switch's cancel avoids re-entering its listener. A reentry-suppression flag would also work, but ignoreSwitchChange already has a meaning tied to failed posts, and overloading it would blur that.

Before settings are loaded, send is false. Switching off still asks, but neither button sends, which matches today's "nothing is sent before loading". If the dialog is dismissed without either button, the switch stays off and nothing is sent. Whether CustomDialogNew allows that at all probably still has to be checked.

A test should pin down four things. A hide followed by cancel issues no toggleSetting and leaves the switch on and recolored. A hide followed by confirm issues exactly toggleSetting(false). A setPostResponseError after a failed show shows no dialog and issues nothing. Turning on after load still issues toggleSetting(true).

@@ -91,7 +91,8 @@
     private boolean talentLoaded = false;
     /**
      * A one-shot flag. setPostResponseError sets it before flipping the resume switch back, and
-     * the next listener call that would send clears it instead of sending.
+     * the next listener call that would send clears it instead of sending or asking for
+     * confirmation.
      */
     private boolean ignoreSwitchChange;
     /**
@@ -149,35 +150,40 @@
             swResume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Turning the switch on just recolors it. Turning it off shows a confirmation
-                    // dialog while the switch is already off. Only the cancel button puts it back
-                    // on.
+                    // Nothing is sent before the settings are loaded. A flip made by
+                    // setPostResponseError only clears the flag: it neither sends nor asks.
+                    boolean revert = talentLoaded && talentSetting != null && ignoreSwitchChange;
+                    if (revert) {
+                        ignoreSwitchChange = false;
+                    }
+                    final boolean send = talentLoaded && talentSetting != null && !revert;
                     if (isChecked) {
                         swResume.setBackColorRes(R.color.sb_checked);
+                        if (send) {
+                            presenter.toggleSetting(true);
+                        }
                     } else {
-                        new CustomDialogNew.Builder(activity).setMessage("隐藏后企业将无法主动查看你的简历，是否仍要隐藏？")
-                                .setPositiveButton("隐藏简历", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                swResume.setChecked(true);
-                            }
-                        }).create().show();
                         swResume.setBackColorRes(R.color.sb_normal);
-                    }
-                    // Nothing is sent before the settings are loaded. For example, a failed post
-                    // makes setPostResponseError set the flag and flip the switch; this branch
-                    // then clears the flag and skips toggleSetting.
-                    if (talentLoaded && talentSetting != null) {
-                        if (!ignoreSwitchChange) {
-                            presenter.toggleSetting(isChecked);
-                        }else {
-                            ignoreSwitchChange = false;
+                        if (!revert) {
+                            // Hiding is sent only once the user confirms. Cancel turns the switch
+                            // back on without calling this listener, so nothing is sent at all.
+                            new CustomDialogNew.Builder(activity).setMessage("隐藏后企业将无法主动查看你的简历，是否仍要隐藏？")
+                                    .setPositiveButton("隐藏简历", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            if (send) {
+                                                presenter.toggleSetting(false);
+                                            }
+                                        }
+                                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    swResume.setCheckedNoEvent(true);
+                                    swResume.setBackColorRes(R.color.sb_checked);
+                                }
+                            }).create().show();
                         }
                     }
                 }
